While devices upgrade their firmware after installation, collectors of the deployment state only learn that the firmware phase is ongoing. They cannot tell which installed devices are up to date, which are still behind, and which are missing from the firmware report. A final success also looks the same whether the firmware was confirmed or its status could not be fetched. Let collectors observe this firmware progress by device id, including the cases where no report has arrived or none could be obtained. The existing deployment state must keep its current values and meaning.

The firmware phase is the least informative part of the deployment state today. Once every claimed device has installed, `_state` reduces the whole firmware report to one choice: `State.Ongoing(State.Step.FirmwareUpgrade)` or `State.Success`. The ids that decide that choice are looked at inside the lambda and then dropped, so a screen can say that an upgrade is running but not which device it is waiting for.

The information is already there. The `NetworkResource.Success` branch checks whether any successful candidate id is absent from the report, and whether any reported entry for those ids differs from `UPTODATE`. Both checks end in booleans. Their names also mislead: `allDevicesReported` is true when a device is missing, and `allDevicesUpToDate` is true when a device is not up to date. Exposing the ids therefore means keeping the result of a comparison that the code already makes.

A second gap sits in the same `when`. A `NetworkResource.Error` yields `State.Success` with all the successful ids, deliberately, because a failed firmware request should not block the installer. The result is sensible, but it is equal to the `State.Success` produced by a report that confirms every device. A collector that wants to say "installed, firmware not confirmed" has nothing to go on.

The most direct idea is to add the ids to `State.Ongoing` and a flag to `State.Success`. Both are data classes, so extra properties would change their equality, and a comparison with `State.Ongoing(State.Step.FirmwareUpgrade)` would stop matching as soon as the id lists were filled. Turning `State.Step.FirmwareUpgrade` from a data object into a class would break any code that uses it as a value. The failed-devices list adapter and the ongoing indicator view model both match on `State.Error`, and other code probably matches on the remaining values. I leave the `State` hierarchy as it is and publish the detail in a separate flow, `firmwareProgress`.

That flow needs its own small sealed type, because a plain list of ids cannot express every situation. `FirmwareProgress.NotStarted` covers an installation that is not finished or has failed devices. `AwaitingReport` covers the time before the first firmware result. `Unavailable` covers a request that finally failed. `Reported` carries three lists: `upToDateIds`, `pendingIds` and `unreportedIds`. An empty list would otherwise have to stand for several of these cases at once.

I do not want two copies of the classification, one for `state` and one for the new flow, because they would drift apart. The combine step therefore becomes `deploymentProgress`, which pairs the installation summary with its `FirmwareProgress`. `_state` maps that pair to a `State`, and `firmwareProgress` picks the second half of it. The decision between ongoing and success then rests on `isComplete`, which is true when both `pendingIds` and `unreportedIds` are empty.

Take successful ids `["a", "b"]` and a report that holds only `"a"` as `UPTODATE`. At present the missing-device flag is true because of `"b"`, the other flag is false, and the state is `Ongoing(FirmwareUpgrade)`. With the new code the progress is `Reported` with `"a"` in `upToDateIds`, an empty `pendingIds` and `"b"` in `unreportedIds`. `isComplete` is false, so the state is still `Ongoing(FirmwareUpgrade)`, and a collector can now name `"b"`.

Now take the same two ids and a firmware resource that is `NetworkResource.Error`. At present the state is `State.Success` with `["a", "b"]`, and nothing else is said. With the new code the state is the same value, while `firmwareProgress` gives `Unavailable`. If a report lists both devices as `UPTODATE`, the state is again that same `Success`, but the progress is `Reported` with both ids in `upToDateIds`, so the two outcomes can be told apart.

Duplicate entries in the report need care. The present check keeps the phase ongoing if any entry for a successful device is not `UPTODATE`, even when another entry for the same device is. I keep that rule: an id goes to `pendingIds` as soon as one of its entries has another status, and to `upToDateIds` only when all of them match. Partitioning the candidate ids, instead of iterating over the report, also puts each id in exactly one list, keeps installation order and ignores report entries for devices outside this installation. A null report or a null status list still counts as empty, so every id lands in `unreportedIds`.

An installation with failed devices gives `State.Error` at once and ignores the firmware status. The progress follows the same rule and stays at `NotStarted` in that case, even if some devices did install. Reporting firmware for half of a failed installation would suggest a phase that `state` never enters. Inside `_state` the `NotStarted` value cannot reach the firmware `when`, because the error return comes first. The `when` still has to be exhaustive, so I group `NotStarted` with `AwaitingReport` and say so in a comment.

The new flow uses `distinctUntilChanged`, because several installation updates in a row can produce the same progress, for example `NotStarted` while devices are still configuring. I do not add the same operator to `state`. It emits once for each combined value today, and suppressing repeats there would be a behaviour change that nobody asked for. The additional `map` between the combine and `_state` passes every value through one to one.

Collecting both flows runs the combine twice, once per collector, which is cheap. The firmware result itself is held as a shared state in the private scope, so a second collector reads the same result and does not start its own firmware request. The log line for the device states probably appears once per collector, which I accept. The two flows can emit at slightly different moments, but they apply the same classification to the same inputs.

The comments have to follow the code. The header describes the combine step as living in `_state`, which stops being true, so it now names `deploymentProgress` and both flows that read it. The remark that the firmware state starts as Loading belongs to the combine and stays with it. `State.Success` gets a short note that it also covers an unavailable firmware status, since that is the fact a reader is most likely to miss. One import is needed, for `distinctUntilChanged`.

Tests should pin down the four kinds of progress next to the `State` emitted for the same inputs. The important cases are a missing device, a device with another status, a device listed twice with mixed statuses, a null report, a finally failed request, and an installation with one failed device. Each should check the exact id lists and that `state` gives what it gives today. One more case should repeat an unchanged progress and expect a single emission from `firmwareProgress`.

@@ -3,8 +3,9 @@
  * installation progress with the site's firmware report. Each installation change restarts a
  * firmware status request, and failed requests are retried with a growing delay before an error is
  * kept. A private scope holds the firmware result as a shared state while collectors are present.
- * The combine step in `_state` turns both inputs into a `State`, so the firmware result only
- * matters once every claimed device has finished installing.
+ * The combine step in `deploymentProgress` joins both inputs. `state` reduces them to one `State`
+ * and `firmwareProgress` lists the firmware result per device, so the firmware result only matters
+ * once every claimed device has finished installing.
  */
 package com.dortedex.companion.installation.installing
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -157,45 +159,72 @@
 
     /**
      * Emits as soon as both inputs have a value; the firmware state starts as Loading, so only the
-     * installation flow has to emit first.
+     * installation flow has to emit first. The firmware progress is classified only here, so that
+     * `state` and `firmwareProgress` follow the same rules.
+     */
+    private val deploymentProgress: Flow<Pair<InstallationServiceState, FirmwareProgress>> =
+        combine(installationState, siteFirmwareStatus) { installationState, firmwareStatusResource ->
+            val firmwareProgress: FirmwareProgress =
+                if (installationState !is InstallationServiceState.Completed ||
+                    installationState.unsuccessfulCandidateIds.isNotEmpty()
+                ) {
+                    FirmwareProgress.NotStarted
+                } else {
+                    when (firmwareStatusResource) {
+                        is NetworkResource.Error -> FirmwareProgress.Unavailable
+                        is NetworkResource.Loading -> FirmwareProgress.AwaitingReport
+                        is NetworkResource.Success -> {
+                            val report = firmwareStatusResource.data?.firmwareStatus.orEmpty()
+                            val (reportedIds, unreportedIds) =
+                                installationState.successfulCandidateIds.partition { candidateId ->
+                                    report.any { it.deviceId == candidateId }
+                                }
+                            // A device listed more than once is pending as soon as one of its
+                            // entries is not UPTODATE.
+                            val (pendingIds, upToDateIds) = reportedIds.partition { candidateId ->
+                                report.any {
+                                    it.deviceId == candidateId &&
+                                        it.firmwareStatus != DeviceFirmwareStatus.StatusEnum.UPTODATE
+                                }
+                            }
+                            FirmwareProgress.Reported(
+                                upToDateIds = upToDateIds,
+                                pendingIds = pendingIds,
+                                unreportedIds = unreportedIds
+                            )
+                        }
+                    }
+                }
+            installationState to firmwareProgress
+        }
+
+    /**
+     * Reduces each deployment progress to the one state that describes the whole site.
      */
     private val _state: Flow<State> =
-        combine(installationState, siteFirmwareStatus) { installationState, firmwareStatusResource ->
+        deploymentProgress.map { (installationState, firmwareProgress) ->
             val newState = when (installationState) {
                 is InstallationServiceState.Completed -> {
                     // Any failed device gives Error at once, and the firmware status is ignored.
                     if (installationState.unsuccessfulCandidateIds.isNotEmpty()) {
-                        return@combine State.Error(
+                        return@map State.Error(
                             successfulIds = installationState.successfulCandidateIds,
                             unsuccessfulIds = installationState.unsuccessfulCandidateIds
                         )
                     }
                     // A firmware request that finally failed does not block the result. The
                     // successful devices are reported as Success.
-                    when (firmwareStatusResource) {
-                        is NetworkResource.Error ->
+                    when (firmwareProgress) {
+                        is FirmwareProgress.Unavailable ->
                             State.Success(deviceIds = installationState.successfulCandidateIds)
 
-                        is NetworkResource.Loading ->
+                        // NotStarted does not occur here, because failed devices have already
+                        // returned an Error above.
+                        is FirmwareProgress.NotStarted, is FirmwareProgress.AwaitingReport ->
                             State.Ongoing(State.Step.FirmwareUpgrade)
 
-                        is NetworkResource.Success -> {
-                            // True when any successful device is absent from the firmware report.
-                            val allDevicesReported =
-                                installationState.successfulCandidateIds.any { candidateId ->
-                                    firmwareStatusResource.data?.firmwareStatus.orEmpty().none { it.deviceId == candidateId }
-                                }
-                            // True when any reported successful device is not UPTODATE. Example:
-                            // successful ids ["a","b"] and a report holding only "a" as UPTODATE:
-                            // "b" is missing, so the first flag is true and the state stays
-                            // Ongoing(FirmwareUpgrade).
-                            val allDevicesUpToDate =
-                                firmwareStatusResource.data?.firmwareStatus.orEmpty().filter {
-                                    it.deviceId in installationState.successfulCandidateIds
-                                }.any {
-                                    it.firmwareStatus != DeviceFirmwareStatus.StatusEnum.UPTODATE
-                                }
-                            if (allDevicesReported || allDevicesUpToDate) {
+                        is FirmwareProgress.Reported -> {
+                            if (!firmwareProgress.isComplete) {
                                 State.Ongoing(State.Step.FirmwareUpgrade)
                             } else {
                                 State.Success(deviceIds = installationState.successfulCandidateIds)
@@ -217,6 +246,15 @@
     val state: Flow<State> = _state
 
     /**
+     * Tells which installed devices the firmware phase is waiting for. It shares the firmware
+     * request with `state`, and repeated equal values are dropped.
+     */
+    val firmwareProgress: Flow<FirmwareProgress> = deploymentProgress
+        .map { (_, firmwareProgress) -> firmwareProgress }
+        .distinctUntilChanged()
+        .onEach { AxisLog.v("Got new firmware progress: $it") }
+
+    /**
      * Outcome for collectors: an Ongoing value names the phase it waits on, and Error splits the
      * device ids by result.
      */
@@ -224,6 +262,11 @@
         data object NoInstallation : State
 
         data class Ongoing(val step: Step) : State
+
+        /**
+         * Also used when the firmware status could not be fetched; `firmwareProgress` is then
+         * Unavailable.
+         */
         data class Success(val deviceIds: List<String>) : State
         data class Error(val successfulIds: List<String>, val unsuccessfulIds: List<String>) :
             State
@@ -231,6 +274,39 @@
         sealed interface Step {
             data object InstallationService : Step
             data object FirmwareUpgrade : Step
+        }
+    }
+
+    /**
+     * Firmware side of the deployment, limited to the devices of the current installation.
+     */
+    sealed interface FirmwareProgress {
+        /**
+         * The installation has not finished, or at least one of its devices failed.
+         */
+        data object NotStarted : FirmwareProgress
+
+        /**
+         * All devices are installed, but there is no firmware result yet.
+         */
+        data object AwaitingReport : FirmwareProgress
+
+        /**
+         * The firmware request failed after all its retries.
+         */
+        data object Unavailable : FirmwareProgress
+
+        /**
+         * Every installed device id is in exactly one list: `pendingIds` holds reported devices
+         * that are not up to date, `unreportedIds` those absent from the report.
+         */
+        data class Reported(
+            val upToDateIds: List<String>,
+            val pendingIds: List<String>,
+            val unreportedIds: List<String>
+        ) : FirmwareProgress {
+            val isComplete: Boolean
+                get() = pendingIds.isEmpty() && unreportedIds.isEmpty()
         }
     }
 
